A strict-mode task that stays scheduled after it runs fires on every check for as long as its position is inside the trust interval. If the player pauses just past that position, the same action runs again and again.

Callers should be able to ask for one run each time playback enters the interval, with another run if the viewer leaves and comes back. If the previous check already had the position inside, such a task waits for the next entry. This must be opt-in: tasks built the way they are today keep firing exactly as they do now.

In strict mode, `isExpired` looks at one thing only: whether the scheduled time lies in the half-open range that starts one trust interval before the current time and ends at the current time. The previous time arrives as a parameter, but the strict branch drops it. The answer therefore says where the player is, not whether it has just got there.

For a task that is removed once it has run, that is harmless, because nothing is left to ask a second time. For a task that is kept, it means repetition. The comment in the strict branch says so: while the player is paused on the same time, such a task fires again on every check. The combination is real, since `ServerInsertedMonitoringPrimaryState` builds its task as strict and kept. Whether that action minds being repeated still has to be checked, so I do not want to alter what it gets.

Take an event at 4900 and a 200 ms interval. The player moves from 4800 to 5000 and pauses there. The first check sees previous 4800 and current 5000, the range is 4800 to 5000 with the end excluded, and the task fires. The next check sees 5000 and 5000, the range is the same, and it fires again, and so on until playback resumes. Pausing is not even required. If two checks land at 4950 and 5090, the ranges start at 4750 and 4890, both contain 4900, and the action runs twice during ordinary playback.

A caller who wants a single run has one tool today, which is to let the task be removed after execution. That buys the single run at the price of the task itself: if the viewer seeks back and plays through the position again, nothing happens. Non-strict mode does not help either, because a forward seek past the event still fires it there, and avoiding that is the reason to choose strict mode. What is missing is a kept, strict task that fires once per visit.

The information needed is already in the method's arguments. A visit begins on the check where the scheduled time is inside the interval ending at the current time and was not inside the interval ending at the previous time. So the new condition is the present strict test plus the negation of the same test applied to `previousTimeMilliseconds`. I put the range arithmetic into a small helper, `isInTrustInterval`, so that both questions are asked with identical bounds and cannot drift apart.

The obvious alternative is a mutable flag in the task that remembers it has fired and resets once the position is outside. I decide against it. `isExpired` reads as a question and today answers purely from its arguments and final fields; making it change state would mean that asking twice gives two answers. It would also raise questions of thread visibility that the class currently avoids. Comparing two positions keeps every field final and the method repeatable.

Running the example through the new lines with the single-run choice: previous 4800 and current 5000 gives a current range from 4800, which holds 4900, and a previous range of 4600 to 4800, which does not, so the task fires. Paused at 5000 and 5000, both ranges hold 4900 and the answer is false. For the close checks, 4950 was the entry, and the step from 4950 to 5090 finds the event in both ranges, so the second run disappears. A seek from 9000 back to 5000 finds it only in the current range, and the task fires again, as it should for a new visit.

There is one case where deriving the entry from two positions differs from remembering a run. If a task is scheduled while the player already sits inside its interval, the first check that considers it may find the position inside for both times, and then it does not fire until playback leaves and returns. A seek out and back between two checks is likewise invisible. I accept both, since the choice is about entering the interval, and I state the first in the documentation of the option because a caller could trip over it. What the monitor passes as the previous time on its very first check still has to be checked for the same reason.

For the shape of the option I prefer a two-valued enum, `StrictModeTrigger`, to another boolean. The constructors already take two booleans in a row, and a third would leave call sites reading as a string of true and false. `EVERY_CHECK` names what happens now and `ONCE_PER_ENTRY` names the new behaviour. It has meaning only in strict mode; the non-strict path never consults it, and the enum's documentation says that it has no effect there.

The existing five-argument constructor keeps its signature and passes `EVERY_CHECK` on to a new six-argument one, which takes over the field assignments. Anything that ends up in the five-argument constructor therefore behaves as before. I also add a variant that takes the trigger but no interval and reads the interval from `TimelineMonitoringTaskConfigs`. Without it, a caller who only wants the single run would have to fetch the configured interval by hand or invent a number, and the second would quietly detach that task from the configuration. The trigger type in the fifth position cannot be confused with the `long` interval.

Some text has to move with the behaviour. The comment that strict mode ignores the previous time becomes true only for `EVERY_CHECK`, so I rewrite it to cover both choices. The return description of `isExpired` gains the extra condition, and the class description mentions that strict tasks can be limited to one run per entry. The remark about half-open ranges in `isInRange` speaks of non-strict windows and remains correct.

Boundaries stay as they are because both questions go through `isInRange`. With an event at exactly 5000 and current 5000, the strict test is false under either trigger, since the end is excluded; the task waits for the next later position. If that is 5150, the current range starts at 4950 and holds 5000, while the range ending at 5000 does not, so the entry is recognised and not lost. A zero interval gives an empty range and never fires, again under both triggers.

Tests should pin both triggers side by side, using the constructor with an explicit interval so no configuration is involved. With an event at 4900 and interval 200, the pair 4800 and 5000 is true for both; 5000 and 5000 is true for `EVERY_CHECK` and false for `ONCE_PER_ENTRY`; 4950 and 5090 splits the same way; 9000 and 5000 is true for both; and 4800 and 9000 is false for both, which guards the strict promise on a forward seek. One more case should confirm that a non-strict task answers the same whichever trigger it is given, and that the five-argument constructor matches `EVERY_CHECK`.

@@ -11,9 +11,27 @@
 /**
  * A class that defines an action to run on a player's timeline. Additionally, to reach the scheduled
  * time, a strict mode can be applied so that the action is executed only if the player time is
- * strictly within a given time window.
+ * strictly within a given time window. A strict task can further be limited to one execution each
+ * time the player enters that window, see {@link StrictModeTrigger}.
  */
 public class TimelineMonitoringTask {
+
+    /**
+     * How often a strict-mode task fires while its scheduled time stays within the trust interval.
+     * This has no effect on a task that is not in strict mode.
+     */
+    public enum StrictModeTrigger {
+        /** Fire on every check that finds the scheduled time within the trust interval. */
+        EVERY_CHECK,
+
+        /**
+         * Fire only on a check that finds the scheduled time within the trust interval when the
+         * previous player time did not. The task fires again after the player has left the
+         * interval and come back. A task scheduled while the player is already inside the interval
+         * may have to wait for the next entry.
+         */
+        ONCE_PER_ENTRY
+    }
 
     /** The action to run. */
     private final Runnable mTask;
@@ -38,6 +56,11 @@
      */
     private final long mStrictModeTrustIntervalInMillis;
 
+    /**
+     * Whether a strict-mode task fires on every check within the trust interval or only on entry.
+     */
+    private final StrictModeTrigger mStrictModeTrigger;
+
     public TimelineMonitoringTask(@Nonnull final Runnable task, @Nonnull final TimeSpan time) {
         // Defaults: non-strict, kept after running, and the trust interval taken from
         // configuration.
@@ -51,11 +74,33 @@
 
     public TimelineMonitoringTask(@Nonnull final Runnable task, @Nonnull final TimeSpan time, final boolean isStrictMode,
             final boolean shouldRemoveAfterExecutingTask, long strictModeTrustIntervalInMillis) {
+        this(task, time, isStrictMode, shouldRemoveAfterExecutingTask, strictModeTrustIntervalInMillis, StrictModeTrigger.EVERY_CHECK);
+    }
+
+    /**
+     * Takes the trust interval from configuration.
+     *
+     * @param strictModeTrigger how often the task fires within the trust interval in strict mode
+     */
+    public TimelineMonitoringTask(@Nonnull final Runnable task, @Nonnull final TimeSpan time, final boolean isStrictMode,
+            final boolean shouldRemoveAfterExecutingTask, @Nonnull final StrictModeTrigger strictModeTrigger) {
+        this(task, time, isStrictMode, shouldRemoveAfterExecutingTask,
+                TimelineMonitoringTaskConfigs.getInstance().getStrictModeTrustIntervalInMillis(), strictModeTrigger);
+    }
+
+    /**
+     * @param strictModeTrustIntervalInMillis width in ms of the strict-mode window
+     * @param strictModeTrigger how often the task fires within that window in strict mode
+     */
+    public TimelineMonitoringTask(@Nonnull final Runnable task, @Nonnull final TimeSpan time, final boolean isStrictMode,
+            final boolean shouldRemoveAfterExecutingTask, final long strictModeTrustIntervalInMillis,
+            @Nonnull final StrictModeTrigger strictModeTrigger) {
         mTask = Preconditions.checkNotNull(task);
         mVideoTime = Preconditions.checkNotNull(time);
         mIsStrictMode = isStrictMode;
         mShouldRemoveAfterExecutingTask = shouldRemoveAfterExecutingTask;
         mStrictModeTrustIntervalInMillis = strictModeTrustIntervalInMillis;
+        mStrictModeTrigger = Preconditions.checkNotNull(strictModeTrigger);
     }
 
     @Nonnull
@@ -77,7 +122,8 @@
      * @param currentTimeMilliseconds the current time of the player
      * @return {@code true} if the scheduled time lies between the previous (inclusive) and the
      *      current (exclusive) time, or in strict mode within the trust interval before the
-     *      current time
+     *      current time. With {@link StrictModeTrigger#ONCE_PER_ENTRY}, strict mode also requires
+     *      that the scheduled time was not within the trust interval before the previous time
      */
     public boolean isExpired(final long previousTimeMilliseconds, final long currentTimeMilliseconds) {
         // Example, non-strict: previous 1000 and current 1200 fire an event at 1000. An event at
@@ -85,15 +131,30 @@
         final long eventTime = mVideoTime.getTotalMilliseconds();
 
         if (mIsStrictMode) {
-            // Strict mode ignores previous. With a 200 ms interval and current 5000, events in
-            // [4800, 5000) fire. While the player is paused on the same time, a task kept after
-            // running fires again on every check.
-            return isInRange(currentTimeMilliseconds - mStrictModeTrustIntervalInMillis, currentTimeMilliseconds, eventTime);
+            // With a 200 ms interval and current 5000, only events in [4800, 5000) can fire.
+            if (!isInTrustInterval(currentTimeMilliseconds, eventTime)) {
+                return false;
+            }
+
+            // EVERY_CHECK ignores previous: while the player is paused on the same time, a task
+            // kept after running fires again on every check. ONCE_PER_ENTRY stays quiet if the
+            // event was already within the interval at the previous time, so a pause or two close
+            // checks fire it once, and a seek away and back fires it again.
+            return mStrictModeTrigger == StrictModeTrigger.EVERY_CHECK
+                    || !isInTrustInterval(previousTimeMilliseconds, eventTime);
         }
 
         // A backward seek gives previous > current, an empty range, so nothing fires. A forward
         // seek past the event still fires it.
         return (isInRange(previousTimeMilliseconds, currentTimeMilliseconds, eventTime));
+    }
+
+    /**
+     * @return {@code true} if the event lies within the trust interval that ends, exclusively, at
+     *      the given player time
+     */
+    private boolean isInTrustInterval(final long playerTime, final long eventTime) {
+        return isInRange(playerTime - mStrictModeTrustIntervalInMillis, playerTime, eventTime);
     }
 
     private boolean isInRange(final long previous, final long current, final long value) {
